The title bar has around ten theme setters that screens call while scrolling: setBounty, setDrak2, setDrak3, setDrakChenjinshiRight, setDrakCpl, setDrakNanfengChuanguang, setDrakNoRight, setDrakToday, setGonglueNoRight, setSignDay and setWebViewDark. Each one repeats the same sequence by hand: set the background, choose white or black text and back icon, sometimes change the right image, toggle the bottom line, then fade the background. The copies differ only in small details, which are easy to miss, and a new screen theme means yet another copy. The white/black decision and the "colour first, alpha last" order should live in one place. Every existing setter must keep behaving exactly as it does now.

Almost every theme setter in this view runs the same five steps. It calls rootLayout.setBackgroundColor with an opaque colour. It branches on isStatusBarDarkFont to pick R.color.white with R.mipmap.back_dark, or R.color.black with R.mipmap.back_ight. Some setters also set a rightImage drawable. Most call hideLine or showLine in the matching branch. All of them end with setViewBackgroundAlpha(rootLayout, alpha). Only the setBounty copy explains why the order matters: setBackgroundColor replaces the background drawable, so any alpha applied before it would be lost. The other copies follow that order without saying so.

The setters differ in only a handful of ways, and those differences are what make the copies hard to review. setDrak2 uses the xiala icons and setBounty, setDrakCpl and setDrakToday use the kefu icons. setDrak3, setDrakNoRight and setSignDay leave the rightImage drawable alone. setDrakToday and setGonglueNoRight use a fixed non-white colour. setGonglueNoRight ignores the flag entirely and always takes the white branch. setWebViewDark never touches the bottom line. setDrakNanfengChuanguang also recolours rightText. setDrakChenjinshiRight sets a caller-supplied id in both branches. Someone adding a new theme copies the nearest setter and edits it, and nothing checks that the copy kept the right order or the right pairing of text colour and back icon.

I want the shared sequence in one private method. Each public setter then shrinks to the parts that really are its own: forcing rightImage visible or hidden, recolouring rightText, showing the right image through setRightVisibility. The public names and signatures stay exactly as they are, because screens call setDrak2(0, true), setDrakNoRight(0, true), setDrakChenjinshiRight(0, true, R.mipmap.back_white), setWebViewDark(255, false, "#ffffff") and the others. Each of those calls has to produce the same views as today.

The helper takes the opaque background colour, the alpha and the content choice. I name the content parameter for what it produces, white content, because the flag's own name reads the wrong way round: a true isStatusBarDarkFont gives white text. It also takes one rightImage resource for each branch and a boolean saying whether the line should be toggled. Inside, it sets the background first and fades it last, and the setBounty comment about that order moves there. The comment now says "an opaque one" instead of "an opaque white one", since the colour is no longer always white.

For the right image I use 0 to mean "leave the drawable as it was". Resource ids are never 0, so this cannot clash with a real icon. It lets setDrak3, setDrakNoRight, setSignDay, setDrakNanfengChuanguang, setGonglueNoRight and setWebViewDark keep rightImage's current picture, as they do now.

setDrakChenjinshiRight is the one case where the sentinel could change behaviour. Today it calls rightImage.setImageResource(id) with whatever id it receives, in both branches. Routing that id through the helper would quietly ignore an id of 0, where today such a call clears the picture. So that setter keeps its own single setImageResource(id) call after setRightVisibility(true) and passes 0 for both helper images. The single call replaces the two identical calls that sat in the branches.

Another approach the code suggests is a single-argument "white or black" helper that only swaps the text colour and back icon, leaving background and alpha in each setter. That would still leave the ordering rule copied into every method, and the ordering is the part that breaks silently. A background set after setViewBackgroundAlpha just shows up opaque. I prefer that the helper owns both ends of the sequence.

I also considered folding rightText into the helper. Only setDrakNanfengChuanguang recolours it; setWebViewDark and setBounty, for example, do not. Recolouring it everywhere would change what screens see. That setter keeps its own rightText.setTextColor call, now picking white or black with a single conditional. It uses getResources() as before, which resolves through the same context the other setters use via this.context. That call now runs before the background is set rather than after. The two touch different views, so nothing observable depends on the order.

For setGonglueNoRight I pass true for the content and true for the line toggle. This gives white text, back_dark and hideLine no matter what the flag says, which is exactly what its comment promises. For setWebViewDark I pass false for the line toggle so the line stays as it was. Color.parseColor(color) is evaluated as an argument before the helper runs, so an unparsable string still throws IllegalArgumentException before any view changes. Today it is also the first statement, so the order is unchanged, and I note this in its comment.

Visibility changes stay outside the helper. Today most of them happen before the background is set: rightImage.setVisibility(VISIBLE) in setDrakCpl and setDrakToday, and rightImage.setVisibility(GONE) in setDrak3 and setDrakNanfengChuanguang; setRightVisibility(true) in setDrakChenjinshiRight comes right after it, and since it touches other views, running it first changes nothing observable. Keeping them where they are means the comments that cross-reference them stay true as written. For example, setDrak3's remark that setDrakCpl or setDrakToday make the image visible again still holds.

Take setDrak2(0, true) as a worked example. Today it sets a white background, white title text, back_dark, ic_task_xiala_white, and hides the line, then fades the background to alpha 0, leaving a fully transparent bar. Under the new lines the helper receives #ffffff, 0, true, the two xiala ids and true for the line. It picks the white branch, sets ic_task_xiala_white because the chosen id is not 0, hides the line and applies alpha 0. The result is the same views in the same state.

A second example is setWebViewDark(255, false, "#ffffff"). Today it sets an opaque white background, black text and back_ight, leaves rightImage and the line untouched, and applies alpha 255. With the helper receiving 0 for both images and false for the line toggle, it produces exactly those steps and skips both optional parts.

Edge cases are mostly about the sentinel and the flag. The sentinel never equals the id of any real resource, and the one setter that forwards an arbitrary id keeps its direct call. An alpha outside 0 to 255 still goes unchanged to setViewBackgroundAlpha, as today. The helper is private, so no caller can reach it with unexpected arguments.

A test should compare, for each public setter and both flag values, the resulting title text colour, back icon, rightImage drawable and visibility, ic_line visibility and background alpha against the current behaviour. It should check in particular that setDrak3, setDrakNoRight and setSignDay leave a previously set rightImage drawable in place. It should check that setWebViewDark leaves the line visibility untouched, that setGonglueNoRight gives white content for both flag values, and that setDrakChenjinshiRight puts its id on rightImage in both cases.

@@ -144,26 +144,50 @@
         return rightImage;
     }
 
-    public void setBounty(int alpha,boolean isStatusBarDarkFont) {
-
+    /**
+     * Applies the steps the theme setters share: background, text and back icon, an optional
+     * right image, an optional bottom line toggle and finally the background alpha.
+     *
+     * @param bgColor         opaque background color
+     * @param alpha           background alpha from 0 to 255
+     * @param whiteContent    true for white text and back_dark, false for black text and back_ight
+     * @param whiteRightImage rightImage resource for white content, or 0 to leave it as it was
+     * @param blackRightImage rightImage resource for black content, or 0 to leave it as it was
+     * @param toggleLine      true to hide the line for white content and show it for black content
+     */
+    private void applyTheme(int bgColor, int alpha, boolean whiteContent, int whiteRightImage,
+                            int blackRightImage, boolean toggleLine) {
         // The opaque background is set first because setBackgroundColor replaces the background
         // drawable, which would discard any alpha set earlier; the last line then fades it, e.g.
-        // alpha 0 gives a fully transparent bar and 255 an opaque white one.
-        rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        // A true flag gives white title text, the back_dark and kefu_white icons and no bottom
-        // line; false gives black text, the back_ight and kefu_hui icons and shows the line.
-        if (isStatusBarDarkFont) {
+        // alpha 0 gives a fully transparent bar and 255 an opaque one.
+        rootLayout.setBackgroundColor(bgColor);
+        if (whiteContent) {
             titleText.setTextColor(this.context.getResources().getColor(R.color.white));
             backIcon.setImageResource(R.mipmap.back_dark);
-            rightImage.setImageResource(R.mipmap.ic_task_kefu_white);
-            hideLine();
         } else {
             titleText.setTextColor(this.context.getResources().getColor(R.color.black));
             backIcon.setImageResource(R.mipmap.back_ight);
-            rightImage.setImageResource(R.mipmap.ic_task_kefu_hui);
-            showLine();
+        }
+        // Resource ids are never 0, so 0 means the caller leaves rightImage's picture as it was.
+        int rightImageId = whiteContent ? whiteRightImage : blackRightImage;
+        if (rightImageId != 0) {
+            rightImage.setImageResource(rightImageId);
+        }
+        if (toggleLine) {
+            if (whiteContent) {
+                hideLine();
+            } else {
+                showLine();
+            }
         }
         setViewBackgroundAlpha(rootLayout, alpha);
+    }
+
+    public void setBounty(int alpha,boolean isStatusBarDarkFont) {
+        // A true flag gives white title text, the back_dark and kefu_white icons and no bottom
+        // line; false gives black text, the back_ight and kefu_hui icons and shows the line.
+        applyTheme(Color.parseColor("#ffffff"), alpha, isStatusBarDarkFont,
+                R.mipmap.ic_task_kefu_white, R.mipmap.ic_task_kefu_hui, true);
     }
     /***
      * 设置右侧叉号的 监听
@@ -190,107 +214,44 @@
 
     public void setDrak2(int alpha,boolean isStatusBarDarkFont) {
         // Follows the same steps as setBounty, but with the xiala icons on rightImage.
-        rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        if(isStatusBarDarkFont){
-            titleText.setTextColor(this.context.getResources().getColor(R.color.white));
-            backIcon.setImageResource(R.mipmap.back_dark);
-            rightImage.setImageResource(R.mipmap.ic_task_xiala_white);
-            hideLine();
-        }else{
-            titleText.setTextColor(this.context.getResources().getColor(R.color.black));
-            backIcon.setImageResource(R.mipmap.back_ight);
-            rightImage.setImageResource(R.mipmap.ic_task_xiala_hui);
-            showLine();
-        }
-        setViewBackgroundAlpha(rootLayout,alpha);
+        applyTheme(Color.parseColor("#ffffff"), alpha, isStatusBarDarkFont,
+                R.mipmap.ic_task_xiala_white, R.mipmap.ic_task_xiala_hui, true);
     }
 
     public void setDrak3(int alpha,boolean isStatusBarDarkFont) {
         // Hides rightImage on every call; setRightVisibility(true), setDrakCpl or setDrakToday
         // make it visible again.
         rightImage.setVisibility(GONE);
-        rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        if(isStatusBarDarkFont){
-            titleText.setTextColor(this.context.getResources().getColor(R.color.white));
-            backIcon.setImageResource(R.mipmap.back_dark);
-            hideLine();
-        }else{
-            titleText.setTextColor(this.context.getResources().getColor(R.color.black));
-            backIcon.setImageResource(R.mipmap.back_ight);
-            showLine();
-        }
-        setViewBackgroundAlpha(rootLayout,alpha);
+        applyTheme(Color.parseColor("#ffffff"), alpha, isStatusBarDarkFont, 0, 0, true);
     }
 
     public void setDrakChenjinshiRight(int alpha,boolean isStatusBarDarkFont,int id) {
-        rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         // setRightVisibility(true) shows rightImage and hides rightLayout; id must be a drawable
-        // resource id for setImageResource.
+        // resource id for setImageResource. It is set here for both flag values rather than
+        // passed on, so every id reaches rightImage unchanged.
         setRightVisibility(true);
-        if (isStatusBarDarkFont) {
-            titleText.setTextColor(this.context.getResources().getColor(R.color.white));
-            backIcon.setImageResource(R.mipmap.back_dark);
-            rightImage.setImageResource(id);
-            hideLine();
-        } else {
-            titleText.setTextColor(this.context.getResources().getColor(R.color.black));
-            backIcon.setImageResource(R.mipmap.back_ight);
-            rightImage.setImageResource(id);
-            showLine();
-        }
-        setViewBackgroundAlpha(rootLayout, alpha);
+        rightImage.setImageResource(id);
+        applyTheme(Color.parseColor("#ffffff"), alpha, isStatusBarDarkFont, 0, 0, true);
     }
 
     public void setDrakCpl(int alpha,boolean isStatusBarDarkFont) {
         // Forces rightImage visible, then follows the same steps as setBounty.
         rightImage.setVisibility(VISIBLE);
-        rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        if (isStatusBarDarkFont) {
-            titleText.setTextColor(this.context.getResources().getColor(R.color.white));
-            backIcon.setImageResource(R.mipmap.back_dark);
-            rightImage.setImageResource(R.mipmap.ic_task_kefu_white);
-            hideLine();
-        } else {
-            titleText.setTextColor(this.context.getResources().getColor(R.color.black));
-            backIcon.setImageResource(R.mipmap.back_ight);
-            rightImage.setImageResource(R.mipmap.ic_task_kefu_hui);
-            showLine();
-        }
-        setViewBackgroundAlpha(rootLayout, alpha);
+        applyTheme(Color.parseColor("#ffffff"), alpha, isStatusBarDarkFont,
+                R.mipmap.ic_task_kefu_white, R.mipmap.ic_task_kefu_hui, true);
     }
 
     public void setDrakNanfengChuanguang(int alpha,boolean isStatusBarDarkFont) {
         rightImage.setVisibility(GONE);
-        rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        if (isStatusBarDarkFont) {
-            // rightText is recolored along with the title, so it follows the same white or black
-            // choice.
-            rightText.setTextColor(getResources().getColor(R.color.white));
-            titleText.setTextColor(getResources().getColor(R.color.white));
-            backIcon.setImageResource(R.mipmap.back_dark);
-            hideLine();
-        } else {
-            rightText.setTextColor(getResources().getColor(R.color.black));
-            titleText.setTextColor(getResources().getColor(R.color.black));
-            backIcon.setImageResource(R.mipmap.back_ight);
-            showLine();
-        }
-        setViewBackgroundAlpha(rootLayout, alpha);
+        // rightText is recolored along with the title, so it follows the same white or black
+        // choice.
+        rightText.setTextColor(getResources().getColor(isStatusBarDarkFont ? R.color.white : R.color.black));
+        applyTheme(Color.parseColor("#ffffff"), alpha, isStatusBarDarkFont, 0, 0, true);
     }
 
     public void setDrakNoRight(int alpha,boolean isStatusBarDarkFont) {
         // Leaves every right-side view as it was; setSignDay runs the same steps.
-        rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        if (isStatusBarDarkFont) {
-            titleText.setTextColor(this.context.getResources().getColor(R.color.white));
-            backIcon.setImageResource(R.mipmap.back_dark);
-            hideLine();
-        } else {
-            titleText.setTextColor(this.context.getResources().getColor(R.color.black));
-            backIcon.setImageResource(R.mipmap.back_ight);
-            showLine();
-        }
-        setViewBackgroundAlpha(rootLayout, alpha);
+        applyTheme(Color.parseColor("#ffffff"), alpha, isStatusBarDarkFont, 0, 0, true);
     }
 
 
@@ -298,30 +259,15 @@
         rightImage.setVisibility(VISIBLE);
         // Follows the same steps as setDrakCpl, but on a fixed non-white background color, which
         // is still faded by alpha at the end.
-        rootLayout.setBackgroundColor(Color.parseColor("#6351DF"));
-        if (isStatusBarDarkFont) {
-            titleText.setTextColor(this.context.getResources().getColor(R.color.white));
-            backIcon.setImageResource(R.mipmap.back_dark);
-            rightImage.setImageResource(R.mipmap.ic_task_kefu_white);
-            hideLine();
-        } else {
-            titleText.setTextColor(this.context.getResources().getColor(R.color.black));
-            backIcon.setImageResource(R.mipmap.back_ight);
-            rightImage.setImageResource(R.mipmap.ic_task_kefu_hui);
-            showLine();
-        }
-        setViewBackgroundAlpha(rootLayout, alpha);
+        applyTheme(Color.parseColor("#6351DF"), alpha, isStatusBarDarkFont,
+                R.mipmap.ic_task_kefu_white, R.mipmap.ic_task_kefu_hui, true);
     }
 
 
     public void setGonglueNoRight(int alpha,boolean isStatusBarDarkFont) {
         // Ignores isStatusBarDarkFont: the text is always white, the back icon is always back_dark
         // and the line is always hidden.
-        rootLayout.setBackgroundColor(Color.parseColor("#3C64C9"));
-        titleText.setTextColor(this.context.getResources().getColor(R.color.white));
-        backIcon.setImageResource(R.mipmap.back_dark);
-        hideLine();
-        setViewBackgroundAlpha(rootLayout, alpha);
+        applyTheme(Color.parseColor("#3C64C9"), alpha, true, 0, 0, true);
     }
 
 
@@ -435,17 +381,8 @@
 
 
     public void setSignDay(int alpha,boolean isStatusBarDarkFont) {
-        rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        if (isStatusBarDarkFont) {
-            titleText.setTextColor(this.context.getResources().getColor(R.color.white));
-            backIcon.setImageResource(R.mipmap.back_dark);
-            hideLine();
-        } else {
-            titleText.setTextColor(this.context.getResources().getColor(R.color.black));
-            backIcon.setImageResource(R.mipmap.back_ight);
-            showLine();
-        }
-        setViewBackgroundAlpha(rootLayout, alpha);
+        // Runs the same steps as setDrakNoRight.
+        applyTheme(Color.parseColor("#ffffff"), alpha, isStatusBarDarkFont, 0, 0, true);
     }
 
 
@@ -499,16 +436,9 @@
 
     public void setWebViewDark(int alpha,boolean isStatusBarDarkFont,String color) {
         // color must be a string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB", or it
-        // throws IllegalArgumentException; the bottom line is left as it was.
-        rootLayout.setBackgroundColor(Color.parseColor(color));
-        if(isStatusBarDarkFont){
-            titleText.setTextColor(this.context.getResources().getColor(R.color.white));
-            backIcon.setImageResource(R.mipmap.back_dark);
-        }else{
-            titleText.setTextColor(this.context.getResources().getColor(R.color.black));
-            backIcon.setImageResource(R.mipmap.back_ight);
-        }
-        setViewBackgroundAlpha(rootLayout,alpha);
+        // throws IllegalArgumentException before any view changes; the bottom line and rightImage
+        // are left as they were.
+        applyTheme(Color.parseColor(color), alpha, isStatusBarDarkFont, 0, 0, false);
     }
 
 
